When opening an article goes wrong, the reader and the calling code often learn too little. If building an article throws, the failure is logged but the reader sees nothing. If building yields nothing, the reader gets a toast but nothing is logged, and code that only loads an article receives null as if it had succeeded. An empty server response and an unreadable one give the same message. A blank link reaches the link callback from only one of the entry points that show the missing-link toast. Every such failure should be reported consistently and specifically, with existing toast texts unchanged.

I start with openArticleFull, because that is where a failure is most visible to a reader, or rather where it fails to be. The build runs inside a try, and the catch calls EventReporter.logArticleMakeFailed and returns. Nothing is shown. Someone who taps an article that cannot be built sees the screen stay exactly as it was, with no hint whether the tap registered or the article is broken.

Directly below the catch, the opposite half-measure applies. When ArticleBuilder.make returns null without throwing, the reader gets the make_article_data_failed toast, but nothing goes to EventReporter. These are two forms of one event, an article that could not be built, and each gets half of the right response. I want both halves in both cases.

The same build also exists in buildArticle, which passes the same arguments to ArticleBuilder.make and hands back whatever comes out. Its exceptions reach the caller, but a null does too. ArticleLinkQueryTask assigns the return value of buildArticle straight to its result, so a null build becomes a result with no exception attached. A callback then either has to guess that null means failure or trips over it later, far from the cause.

That suggests where the fix belongs. If buildArticle turns a null into an ApiException, it has one simple contract: an Article or an exception. openArticleFull can then call it rather than repeat the make call, and its single catch covers both forms of failure by logging first and then showing the toast. The separate null check has nothing left to do. I could add a toast to the catch and a log call to the null branch instead, but that keeps two copies of the build and two failure branches that can drift apart again, and it does nothing for the loading tasks.

For the message of that exception I reuse the make_article_data_failed string through activity.getString. It is the text the reader already gets for this failure, so a task that shows the exception message says the same thing as openArticleFull. Looking up a string resource does not touch any view, so it is safe when buildArticle is called from a background task. ApiException is already constructed from a plain string in fetchArticle, and buildArticle already declares Exception, so no signature changes.

To trace one case: take an article whose content makes ArticleBuilder.make throw. Under the present lines, openArticleFull logs its id with the exception and returns, and the screen shows nothing. Under the new lines the same id and exception are logged and the make_article_data_failed toast appears. Now take one for which make returns null. Today that gives the toast and no log entry; afterwards it gives the same toast plus an entry carrying the article id and the ApiException. A successful build goes on to the CardMetaAtom as before.

Next is fetchArticle. It folds a blank response and a parse that yields null into one expression and throws ApiException with 文章加载失败 for both. The two have different causes: the first means the server sent nothing, the second means it sent something the parser could make no article of. Whoever sees the message, in a toast or a log, cannot tell which happened.

I split them into two checks. A response of "" gives 文章加载失败，服务器没有返回内容, and a non-blank response that getArticleDetail turns into null gives 文章加载失败，返回的数据无法解析. Both keep the old text as their beginning, so the reader still recognises the failure and only gains the reason. The type stays ApiException and callers still never receive null. I assume nothing compares the whole message for equality, which would be an odd thing to do, but a quick search is worthwhile.

I considered putting the link or the raw response into those messages. The item id means nothing to a reader, and the response could be long, while these messages probably end up in a toast. A short reason is the better trade, so I leave the identifiers out.

The last gap is the blank link. openLinkFull shows 链接不存在, then tells linkCallback through onLinkEmpty if one is set. loadLinkAsync, openLinkWithTitle and loadLinkWithName show the same toast and return without telling the callback. The field comment even records this as a quirk. An opener constructed with a LinkCallback therefore reports an empty link or keeps quiet about it depending on which method was called, which is nothing its owner could reasonably expect. ArticleLinkCallback and GrabLinkCallback both implement the interface, so there are real listeners for this event.

With link set to "" and a callback set, loadLinkAsync today shows the toast and stops. Under the new lines it shows the same toast, calls onLinkEmpty once and stops. With a link such as "123" neither happens; the loading toast appears and the task starts as it does now. Without a callback, a blank link behaves exactly as before in all four methods.

I move the check, the toast and the notification into one private method, rejectBlankLink, which returns true when the caller must stop. Copying the two callback lines into three more methods would also work, but the copies are how the methods came to differ in the first place. The order stays toast first, callback second, as openLinkFull has it, so an existing listener sees no difference there. The paths that load an article for a query callback show no toast, and I keep them out of this: the complaint concerns entry points that already announce the missing link to the reader.

Three comments become false and need to follow. The one on linkCallback says only openLinkFull notifies it, the one on openArticleFull says a throwing build is only logged, and the one on buildArticle says it builds the same way but lets exceptions through, which now leaves out the null case. What I cannot settle from here is how each loading task treats an exception from buildArticle. Since fetchArticle already throws ApiException in the same expression in ArticleLinkQueryTask, the path is probably in place, but it should be checked.

Tests should pin down the contracts rather than the wording alone. For openArticleFull, a throwing build and a null build should each give one log entry and one toast, and start no screen. buildArticle should throw ApiException on a null build. fetchArticle should give different messages for a blank response and for one that parses to null. Each of the four link methods should call onLinkEmpty exactly once for null and for "", never for a usable link, and should survive having no callback at all.

@@ -40,8 +40,8 @@
 	MixFeedItemBvo feedItem;
 	FeedItemViewHelper.FeedItemOptions commentOption;
 	/**
-	 * Only openLinkFull tells this callback about a blank link; the other blank-link paths just
-	 * show a toast.
+	 * Told about a blank link by every entry point that shows the missing-link toast, right after
+	 * that toast. The loadArticleFromLink overloads show no toast and do not call it.
 	 */
 	LinkCallback linkCallback;
 	/**
@@ -123,10 +123,7 @@
 	 */
 	public void openLinkFull(final String link, final boolean loadWhole, int likeStatus, int action,
 			boolean hideShare, boolean autoScroll, int position) {
-		if (StringUtils.isBlank(link)) {
-			ToastUtils.show(activity, "链接不存在");
-			if (linkCallback != null)
-				linkCallback.onLinkEmpty();
+		if (rejectBlankLink(link)) {
 			return;
 		}
 
@@ -134,10 +131,30 @@
 		new OpenLinkTask(this, link, loadWhole, likeStatus, action, hideShare, autoScroll, position).execute();
 	}
 
+	/**
+	 * The one answer to a blank link for all entry points that report it to the reader: a toast
+	 * first, then onLinkEmpty when a callback is set. A usable link is left alone.
+	 *
+	 * @return true when the link is blank and the caller must stop
+	 */
+	private boolean rejectBlankLink(final String link) {
+		if (!StringUtils.isBlank(link)) {
+			return false;
+		}
+
+		ToastUtils.show(activity, "链接不存在");
+		if (linkCallback != null) {
+			linkCallback.onLinkEmpty();
+		}
+		return true;
+	}
+
+	/**
+	 * A blank link is refused in the same way as in openLinkFull.
+	 */
 	public void loadLinkAsync(final String link, final boolean loadWhole, int likeStatus, int action,
 			boolean hideShare) {
-		if (StringUtils.isBlank(link)) {
-			ToastUtils.show(activity, "链接不存在");
+		if (rejectBlankLink(link)) {
 			return;
 		}
 		ToastUtils.show(activity, "加载中，请稍候...");
@@ -146,8 +163,7 @@
 
 	public void openLinkWithTitle(final String link, final boolean isCommercial, int likeStatus, int action,
 			boolean hideShare, String title) {
-		if (StringUtils.isBlank(link)) {
-			ToastUtils.show(activity, "链接不存在");
+		if (rejectBlankLink(link)) {
 			return;
 		}
 
@@ -181,8 +197,8 @@
 	}
 
 	/**
-	 * Stops with a toast on a null or deleted article or on a null build result. If building
-	 * throws, the failure is only logged through EventReporter and no toast is shown.
+	 * Stops with a toast on a null or deleted article. An article that cannot be built, whether
+	 * building throws or yields nothing, is logged through EventReporter and also gets a toast.
 	 */
 	public void openArticleFull(final ArticleBvo article, int action, boolean hideShare, boolean isPaper,
 			int articlePostion) {
@@ -197,16 +213,11 @@
 			return;
 		}
 
-		Article article_ = null;
+		Article article_;
 		try {
-			article_ = ArticleBuilder.make(article, null, app.getHtmlParserImpl(),
-					app.getModel().getMaxArticleImageWidth());
+			article_ = buildArticle(article);
 		} catch (Exception e) {
 			EventReporter.logArticleMakeFailed(article.getId(), e);
-			return;
-		}
-
-		if (article_ == null) {
 			ToastUtils.show(activity, R.string.make_article_data_failed);
 			return;
 		}
@@ -295,8 +306,7 @@
 	 * passes false.
 	 */
 	public void loadLinkWithName(final String link, final String title, final boolean isOffline) {
-		if (StringUtils.isBlank(link)) {
-			ToastUtils.show(activity, "链接不存在");
+		if (rejectBlankLink(link)) {
 			return;
 		}
 
@@ -319,21 +329,30 @@
 	 */
 	VoArticleDetail fetchArticle(String link, boolean loadWhole, int likeStatus) throws ApiException {
 		String json = dataService.getArticleDetailJsonByItemId(link, loadWhole, likeStatus);
-		// A blank response and a parse that yields null both become an ApiException, so callers
-		// never receive null.
-		VoArticleDetail article = StringUtils.isBlank(json) ? null : dataService.getArticleDetail(json);
-		if (article == null)
-			throw new ApiException("文章加载失败");
+		// Callers never receive null: a blank response and a parse that yields null each become an
+		// ApiException whose message says which of the two happened.
+		if (StringUtils.isBlank(json)) {
+			throw new ApiException("文章加载失败，服务器没有返回内容");
+		}
+		VoArticleDetail article = dataService.getArticleDetail(json);
+		if (article == null) {
+			throw new ApiException("文章加载失败，返回的数据无法解析");
+		}
 		return article;
 	}
 
 	/**
-	 * Builds the same way as openArticleFull, but any exception reaches the caller instead of
-	 * being logged.
+	 * Builds the article for openArticleFull and for the loading tasks. Never returns null: a
+	 * build that yields nothing becomes an ApiException, and any exception of the builder reaches
+	 * the caller, which has to report it.
 	 */
 	Article buildArticle(ArticleBvo article) throws Exception {
-		return ArticleBuilder.make(article, null, app.getHtmlParserImpl(),
+		Article built = ArticleBuilder.make(article, null, app.getHtmlParserImpl(),
 				app.getModel().getMaxArticleImageWidth());
+		if (built == null) {
+			throw new ApiException(activity.getString(R.string.make_article_data_failed));
+		}
+		return built;
 	}
 
 	public interface LinkCallback {
